The CSV export translates three kinds of codes into German labels: document type, document function and unit. Each kind has its own private helper, and the three bodies are the same apart from which table they read. A change to the rule, such as how empty codes are treated, has to be made three times and can easily drift apart. Adding another code table would mean a fourth copy. I want a single decoding path that every code column goes through. The CSV output must stay exactly the same, cell by cell.

Three private helpers do the decoding today: decodeDocFunct, decodeDocType and decodeUnit. Each one returns its argument unchanged when it is null or has length zero. Otherwise it looks the argument up in its own Properties table with getProperty(code, code), so an unlisted code falls back to itself. The only difference between them is the table they read (docFunctDecoder, docTypeDecoder or unitDecoder) and the parameter name. Even the comments show the copying: the second says "Same rules as decodeDocFunct" and the third says "Same rules again".

The problem is not that the current results are wrong. The problem is that one rule exists in three places. If a maintainer decides that an empty code should be looked up, or that a whitespace-only code should count as empty, they must change all three helpers the same way. If they miss one, the invoice columns and the unit columns quietly behave differently. A new table, for example for the Steuersatz-Typ or the Berechnungspreis Qualifier columns, would add a fourth copy of the same five lines.

My plan is to replace the three helpers with one private decode(Properties decoder, String code) method. It keeps the same guard and the same getProperty(code, code) fallback. Each caller passes the table it needs, so the call sites show directly which table serves which column. The document type cell becomes formatCell(decode(docTypeDecoder, ...)), the function cell uses docFunctDecoder, and the unit cells use unitDecoder.

Another option is to keep the three named helpers as one-line wrappers around decode. That leaves the names in place, but all three are private and have only a handful of call sites, all in handle_EDIFACT: two for the invoice header row, two in the Menge fallback, and one for the Einheit 2 cell. Wrappers would keep three extra methods around for no benefit. I also considered a small class that holds a table and decodes through it. That is more structure than three Properties objects need, and the tables are already fields filled in the constructor. Passing the table as a parameter is the smallest change that removes the duplication.

Nothing outside the class can call these helpers, so changing their signatures affects no other file. The behaviour of every cell stays the same, because decode runs the same guard and the same lookup on the same tables. Take the document type column with the code "380": today decodeDocType returns "Handelsrechnung", and decode(docTypeDecoder, "380") returns "Handelsrechnung". Take the document function code "2", which is not in docFunctDecoder: today the result is "2", and with decode it is still "2". A null unit still comes back as null, and formatCell still turns it into an empty cell. An empty unit string still comes back as the empty string and is never looked up.

The Menge fallback is worth checking because it calls the unit decoding twice. The first call decodes recEinheit, and the second, inside the null check on menge, decodes recEinheit2. The order and the condition stay as they are. Take a record with no Menge, Menge 2 = 12 and Einheit 2 "KWH". With the default number format, the Menge and Einheit columns still show "12,00" and "kWh", and the Menge 2 and Einheit 2 columns repeat those values. The Einheit 2 cell still goes through the unit table, so "KWH" still becomes "kWh" there too.

One edge case is the table argument itself. decode calls getProperty on whatever table it receives, so a null table would fail. All three tables are set before handle_EDIFACT can run. unitDecoder has a field initializer that runs before the constructor body, and the constructor creates docFunctDecoder and docTypeDecoder. Every call site passes one of those three fields, so decode needs no null check of its own. Adding one would change nothing today and would hide a programming error later.

Some comments have to follow the change. The constructor comment says decodeUnit returns unlisted codes unchanged, so it will name decode and the unit table instead. The field comments on docFunctDecoder and docTypeDecoder say each table is "read only by" its own helper. That will no longer be true in that form, so they will say which column the table serves through decode. The comment inside the new method keeps the two concrete facts from the old ones: null becomes an empty cell later in formatCell, and an unknown code such as "2" passes through unchanged. The comments in handle_EDIFACT already speak of "the decoders" and of units being decoded, without naming the helpers, so they remain correct.

A test should run one INVOIC through handle_EDIFACT and compare the CSV text before and after the change. It should cover a known and an unknown document type, a known and an unknown document function, an empty function code, and one record that uses the Menge fallback with a unit listed in unitDecoder and one that is not listed. It should check that "380" gives "Handelsrechnung", "9" gives "Original", that "KWH" gives "kWh" in both the Einheit and Einheit 2 columns, and that an unlisted unit and an empty code pass through unchanged.

The structure of the file stays the same. The tables are still filled in the constructor, and the decoding still happens inline while each row array is built. There is now one place that defines what decoding a code means.

@@ -94,7 +94,7 @@
 
   public INVCCHandler() {
     // unitDecoder already exists at this point because Java runs field initializers before the
-    // constructor body. decodeUnit returns any code that is not listed here unchanged.
+    // constructor body. decode returns any unit code that is not listed here unchanged.
     unitDecoder.setProperty("KWT", "kW");
     unitDecoder.setProperty("KWH", "kWh");
     unitDecoder.setProperty("KAH", "kvarh");
@@ -267,11 +267,11 @@
    
   private Properties unitDecoder = new Properties();
   /**
-   * Filled in the constructor and read only by decodeDocFunct.
+   * Filled in the constructor and handed to decode for the "Rechnungsnummer-Funktion" column.
    */
   private Properties docFunctDecoder;
   /**
-   * Filled in the constructor and read only by decodeDocType.
+   * Filled in the constructor and handed to decode for the "Rechnungsnummer-Typ" column.
    */
   private Properties docTypeDecoder;
   /**
@@ -457,8 +457,8 @@
               formatCell(fieldStore.headerVersion.getAtt(inv)),//INVOIC_Version 
               formatCell(fieldStore.headerUnhId.getAtt(inv)),//UNH_REF(Nachrichten-Referenznummer) 
               formatCell(fieldStore.headerDocId.getAtt(inv)),//DOKUMENT_ID(Rechnungsnummer) 
-              formatCell(decodeDocType(fieldStore.headerRechDocTyp.getAtt(inv))),//RG_DOKUMENTTYP(Rechnungsnummer-Typ) 
-              formatCell(decodeDocFunct(fieldStore.headerRechDocFunkt.getAtt(inv))),//DOKUMENTFUNKTION(Rechnungsnummer-Funktion)
+              formatCell(decode(docTypeDecoder, fieldStore.headerRechDocTyp.getAtt(inv))),//RG_DOKUMENTTYP(Rechnungsnummer-Typ) 
+              formatCell(decode(docFunctDecoder, fieldStore.headerRechDocFunkt.getAtt(inv))),//DOKUMENTFUNKTION(Rechnungsnummer-Funktion)
               formatDate(fieldStore.headerDocDate.getDate(inv)),//RG_DATUM(Nachrichtendatum)
               formatDate(fieldStore.headerBuchDate.getDate(inv)),//BUCHUNGSDATUM(Buchungsdatum)
               formatDate(fieldStore.headerAbrBegin.getDate(inv)),//ABR_BEGINN(Beginn Abrechnungszeitraum)
@@ -613,11 +613,11 @@
             // gives "12,00" and "kWh" here. Because the Menge 2 columns are still written
             // afterwards, the same values appear twice in the row.
             BigDecimal menge = fieldStore.recMenge.getNumber(records[iRec]);
-            String einheit = decodeUnit(fieldStore.recEinheit.getAtt(records[iRec]));
+            String einheit = decode(unitDecoder, fieldStore.recEinheit.getAtt(records[iRec]));
             // Ohne Menge wird ersatzweise Menge 2 mit Einheit 2 ausgegeben
             if (menge == null) {
               menge = fieldStore.recMenge2.getNumber(records[iRec]);
-              einheit = decodeUnit(fieldStore.recEinheit2.getAtt(records[iRec]));
+              einheit = decode(unitDecoder, fieldStore.recEinheit2.getAtt(records[iRec]));
             }
             // The 21 cells follow RECORD_HEADER. Einheit and Einheit 2 are decoded, for example
             // "KWH" becomes "kWh".
@@ -649,7 +649,7 @@
                 //<Menge2>
                 formatNumber(fieldStore.recMenge2.getNumber(records[iRec])),
                 //<Einheit2>
-                formatCell(decodeUnit(fieldStore.recEinheit2.getAtt(records[iRec]))),
+                formatCell(decode(unitDecoder, fieldStore.recEinheit2.getAtt(records[iRec]))),
                 //<Gemeinderabatt>
                 formatCell(fieldStore.recGemeindeRab.getAtt(records[iRec])),
                 //<GemeindeRabattBemGrdl>
@@ -780,45 +780,18 @@
   }
 
   /**
-   * Decodiere DokumentFunktion
-   * @param docFunct Dokumentfuntion
-   * @return Dokumentfunktion (Klartext)
-   */
-  private String decodeDocFunct(String docFunct) {
+   * Decodiere einen Code ueber eine Dekodiertabelle
+   * @param decoder Die Dekodiertabelle (docTypeDecoder, docFunctDecoder oder unitDecoder)
+   * @param code Der Code
+   * @return Der Code im Klartext
+   */
+  private String decode(Properties decoder, String code) {
     // Null and empty input are returned unchanged, and formatCell later turns null into an empty
-    // cell. An unknown code such as "2" is returned as it is.
-    if ((docFunct == null) || (docFunct.length() <= 0)) {
-      return docFunct;
-    }
-    return this.docFunctDecoder.getProperty(docFunct, docFunct);
-  }
-
-  /**
-   * Decodiere DokumentTyp
-   * @param docType Dokumenttyp
-   * @return Dokumenttyp (Klartext)
-   */
-  private String decodeDocType(String docType) {
-    // Same rules as decodeDocFunct: null or empty values come back unchanged, and unknown codes
-    // are not translated.
-    if ((docType == null) || (docType.length() <= 0)) {
-      return docType;
-    }
-    return this.docTypeDecoder.getProperty(docType, docType);
-  }
-
-  /**
-   * Decodiere Einheit
-   * @param unit Einheit
-   * @return Einheit (Klartext)
-   */
-  private String decodeUnit(String unit) {
-    // Same rules again: null or empty values come back unchanged, and codes missing from
-    // unitDecoder stay as they are.
-    if ((unit == null) || (unit.length() <= 0)) {
-      return unit;
-    }
-    return this.unitDecoder.getProperty(unit, unit);
+    // cell. A code missing from the table, such as document function "2", is returned as it is.
+    if ((code == null) || (code.length() <= 0)) {
+      return code;
+    }
+    return decoder.getProperty(code, code);
   }
 
   /**
